Crash reports say nothing about whether Google Play services works on the device, although startup already checks it. Each report should carry the state of that check: still running, passed, or the named error. Crashes caused by missing or outdated services could then be told apart.

At startup checkPlayServices hands a listener to PlayServicesCheck.checkAsync and then mostly forgets the answer. onSuccess is empty, and onFailure uses errorCode only to show a notification. The notification helps the person holding the device, but whoever later reads a crash from that device cannot tell whether Play services was missing, outdated or fine. The information is already in hand at the right moment; it just never reaches the report.

A Crashlytics custom key suits this well, because it is attached to whatever crash comes later in the process. Logging the failure as a non-fatal exception would instead create separate entries that someone has to match up by hand. I prefer the text from GoogleApiAvailability.getErrorString to the raw number, since a key value is read by people, and that class is already what the failure branch relies on. The notification call stays as it is, after the key is set.

The check is asynchronous, so a crash can arrive before any result does. I want that case to be explicit, which means writing a PENDING value. It has to be written before checkAsync is called: written afterwards, it could overwrite a result that came back quickly. As Crashlytics is now used at the start of this method, its default instance has to be available by then; startup probably depends on that already, but it is worth confirming for secondary processes.

With errorCode 1, the present listener shows the notification and records nothing; the new one first sets play_services_status to SERVICE_MISSING and then shows the same notification. On success, nothing is kept today, while the key will read SUCCESS. A test should pin down that PENDING is set before the check starts, that each callback replaces it, and that a failure still leads to the notification with the same code. BaseApplication calls initCrashReporting(this) and needs no change.

@@ -24,6 +24,9 @@
 import auth.availability.PlayServicesCheck;
 
 public abstract class CrashReporting {
+
+    // Crashlytics custom key holding the state of the startup Play services check
+    private static final String PLAY_SERVICES_STATUS_KEY = "play_services_status";
 
     /**
      * Captures the previous default handler and the calling thread's id. A crash on another thread
@@ -95,16 +98,28 @@
         }
     }
 
+    private static void setPlayServicesStatus(String status) {
+        FirebaseCrashlytics.getInstance().setCustomKey(PLAY_SERVICES_STATUS_KEY, status);
+    }
+
+    /**
+     * Starts the asynchronous Play services check and keeps its state on later crash reports.
+     */
     private static void checkPlayServices(Context context) {
+
+        // Set before the check starts, so it can never overwrite a result that arrives quickly.
+        setPlayServicesStatus("PENDING");
 
         PlayServicesCheck.checkAsync(context, new PlayServicesCheck.Listener() {
             @Override
             public void onSuccess() {
-
+                setPlayServicesStatus("SUCCESS");
             }
 
             @Override
             public void onFailure(int errorCode, Intent data) {
+                setPlayServicesStatus(GoogleApiAvailability.getInstance().getErrorString(errorCode));
+
                 // Posts a system notification through which the user can resolve the Play services
                 // error.
                 GoogleApiAvailability.getInstance().showErrorNotification(context, errorCode);
